The recommended and browsed demand lists can show the wrong data when a screen asks for the same list twice before the first answer is back. Replies go to the view in arrival order, so a slow answer to the earlier request replaces the newer list, or blanks it with null if it is malformed. Once a newer request's reply has reached the view, late replies to earlier requests for that list should no longer call the view. The two lists must stay independent, and a newer request that fails must not suppress an earlier good reply.

Both methods send their request with a fresh Handler, and whatever that Handler parses goes straight to the view: mView.setView(list) for the recommended list, mView.setBrowse(list) for the browsed one. Nothing ties a reply to the request it answers. If two requests for one list overlap, the view ends up with whichever reply arrives last, and that need not be the one for the most recent lat and order arguments.

Overlap is easy to reach. BrowseMatchFragment creates this presenter and implements both the refresh and the load-more listeners, so the same presenter is probably asked for a list repeatedly, sometimes while an earlier request is still running. The arguments can differ between calls, so an old reply is not merely a duplicate: it can be a list for a different order value, shown as if it were current.

Take getRecommend called with order 0 and then with order 1, where the second reply comes back first. Today the view gets setView with the order 1 list, then setView with the order 0 list, and stays on the wrong one. The failure branch makes it worse. If the late order 0 reply is malformed, the catch block calls setView(null), so a good, newer list is replaced by nothing.

The cause is that the presenter has no notion of sequence, so that is what I want to give it. Each list gets its own small counter object. Starting a request takes the next number, and the Handler captures that number as a final local. When a result is ready, the number is compared with the highest one already shown for that list: a lower number is dropped, anything else is recorded and passed on. In the example the requests are numbered 1 and 2. Reply 2 passes because 2 is not below the initial 0, and it sets the mark to 2; reply 1 is then below 2, so the view is not called and the order 1 list stays.

A stricter rule would accept only the reply to the latest request made. I decide against it because of failures. The class comment says that a what of -1 is ignored and the view is not called, so under the strict rule a slow good reply to request 1 would be thrown away because request 2 had been started, and if request 2 then failed the view would hear nothing at all. Comparing against what has been shown avoids that: the failed request never moves the mark, so reply 1 is checked against 0 and reaches the view as it does today. The price is that an older list can appear briefly before the newer one replaces it, which is also what happens now.

A malformed reply is different from a failed request, since it does reach the view, as null. I let it count as shown. If request 2 yields null and reply 1 arrives afterwards, reply 1 is dropped and the view keeps the null. That is a small change from today, but it is consistent: the view has been told the outcome of the newer request, and a list fetched with older arguments should not contradict it.

The check has to guard both calls in each Handler, the normal one and the one in the catch block, because an old broken reply does as much harm as an old valid one. The try block also surrounds the view call, so if setView throws on a list, the catch block calls setView(null) for that same request. For that to keep working the comparison must let an equal number through, which is why only strictly lower numbers are rejected. I put the rule in one place and give each list a short method that applies it before calling the view, so the four call sites cannot drift apart.

The counters must be separate. With a single shared one, a browsed reply carrying a higher number would make a recommended reply that is merely slower look out of date, although the two fill different parts of the view. Plain int fields are enough as long as requests for a list are made from one thread: a Handler made with no arguments runs on the thread that creates it, so the numbering and the check then happen on that same thread. Calls most likely come from the main thread, given that a fragment owns the presenter.

Cancelling the earlier request would save work as well, but the calls here pass only a context, the arguments and a Handler, and whether the network helper can cancel anything would still have to be checked. An out-of-date reply is therefore still parsed before it is dropped, which is a modest cost. The public method signatures stay as they are, and the class comment should describe the new rule, since a caller can now see fewer view calls than successful replies.

A test should hold on to the two Handlers and deliver their messages in reverse, then check that setView is called once, with the newer list. It should repeat this with a malformed older reply and expect no setView(null), and send -1 for the newer request to confirm the older list still arrives. Replies in the normal order should still give two calls, and a browsed reply must never suppress a recommended one. The same cases apply to setBrowse.

@@ -4,6 +4,10 @@
  * what 0 arrives, the Bundle string under "result" is parsed by Gson into a List of
  * RentalDemandBean and given to setView or setBrowse. A what of -1 or any other value is ignored
  * and the view is not called.
+ *
+ * Each list numbers its own requests. Once the reply to a request has reached the view, replies to
+ * earlier requests for the same list are dropped, so a slow reply never replaces a newer one. A
+ * request that fails does not count, and a slow reply to the one before it is still shown.
  */
 package com.norleria.apartmentapplication.mvp.presenter;
 
@@ -22,8 +26,13 @@
 import java.util.List;
 
 public class MatchUserPresenter extends BasePresenter<MatchUserContract.View> implements MatchUserContract.Presenter {
+    // The lists are requested independently, so a reply for one must not outdate the other.
+    private final RequestOrder recommendOrder = new RequestOrder();
+    private final RequestOrder browseOrder = new RequestOrder();
+
     @Override
     public void getRecommend(Context context, String lat, int order) {
+        final int request = recommendOrder.start();
         // A Handler made with no arguments attaches to the looper of the thread that calls
         // getRecommend, so handleMessage runs on that thread.
         KsNetRequestUtils.Companion.getRecommendDemand(context, lat, order, new Handler() {
@@ -44,12 +53,12 @@
                             // which reaches the view unchanged.
                             List<RentalDemandBean> list = gson.fromJson(string, new TypeToken<List<RentalDemandBean>>() {
                             }.getType());
-                            mView.setView(list);
+                            showRecommend(request, list);
                         } catch (Exception e) {
                             e.printStackTrace();
                             // Malformed JSON gives the view null rather than an empty list, so
                             // setView has to accept null.
-                            mView.setView(null);
+                            showRecommend(request, null);
                         }
                         break;
                     default:
@@ -61,6 +70,7 @@
 
     @Override
     public void getBrowse(Context context, String lat, int order) {
+        final int request = browseOrder.start();
         // Same flow as getRecommend, except the parsed list, or null on a parse failure, goes to
         // setBrowse.
         KsNetRequestUtils.Companion.getBrowseDemand(context, lat, order, new Handler() {
@@ -77,10 +87,10 @@
                             Gson gson = new Gson();
                             List<RentalDemandBean> list = gson.fromJson(string, new TypeToken<List<RentalDemandBean>>() {
                             }.getType());
-                            mView.setBrowse(list);
+                            showBrowse(request, list);
                         } catch (Exception e) {
                             e.printStackTrace();
-                            mView.setBrowse(null);
+                            showBrowse(request, null);
                         }
                         break;
                     default:
@@ -89,4 +99,39 @@
             }
         });
     }
+
+    private void showRecommend(int request, List<RentalDemandBean> list) {
+        if (recommendOrder.accept(request)) {
+            mView.setView(list);
+        }
+    }
+
+    private void showBrowse(int request, List<RentalDemandBean> list) {
+        if (browseOrder.accept(request)) {
+            mView.setBrowse(list);
+        }
+    }
+
+    // Numbers the requests for one list and remembers the newest one whose reply was shown. It is
+    // not synchronized: requests for a list are expected to come from a single thread, which is
+    // also the thread their Handlers run on.
+    private static class RequestOrder {
+        private int lastStarted;
+        private int lastShown;
+
+        int start() {
+            lastStarted++;
+            return lastStarted;
+        }
+
+        // An equal number is accepted, because a view that throws on the list is called again with
+        // null for the same request.
+        boolean accept(int request) {
+            if (request < lastShown) {
+                return false;
+            }
+            lastShown = request;
+            return true;
+        }
+    }
 }
